The category presenter cannot tell anyone whether a category request is running, and it cannot stop one. If the screen asks for categories again while an earlier request is still out, for example after a retry tap, both requests run. Each one later calls showCategories or onFailure, in whatever order they finish, so a late stale answer can overwrite a fresh one. The view needs to know whether a load is running and to be able to call it off. Only the most recent request should ever reach the view.

Right now fetchCategories builds one chain per call: queryCategories on the io scheduler, a doOnSubscribe hook, observeOn the main thread, a doFinally hook, the lifecycle binding, and then an anonymous CodeCheckSubscriber. The two hooks, onRequestSubscribed and onRequestFinished, are static and empty. The presenter keeps nothing about the request once it has started. Nothing links one call of fetchCategories to the next, so every call is an independent stream that reports straight to mRootView.

That gap is where the trouble comes from. If the splash screen triggers a second fetch while the first is still in flight, both streams stay alive. Say the first request comes back with flag true and a list of three categories, and the second comes back with flag false. Today the view gets showCategories with three items and then onFailure, or the other way round, depending only on network timing. The lifecycle binding does not help, because it only ends streams when the view goes away, not when a newer request replaces an older one.

I want the presenter to track a single request at a time. Two hooks already exist at the right points in the chain, and the subscribe hook already receives a Disposable. So I turn them into instance methods and let them do the bookkeeping. I also give each fetch a serial number from a field, requestSerial, and store the Disposable in pendingRequest. The serial is captured as a final local and passed to both hooks and used inside the subscriber.

The subscriber cannot give me the handle itself, because subscribe with an observer like CodeCheckSubscriber probably returns nothing. That is why the doOnSubscribe hook is the natural place to grab it. Because that hook sits after subscribeOn, the Disposable it receives belongs to the subscribeOn stage. Disposing it stops the network work upstream. It does not dispose the observeOn stage, so an item that has already been handed to observeOn can still be delivered on the main thread. A serial check is therefore needed on top of the dispose. In onNext the existing guard becomes "mRootView is null or serial differs from requestSerial, then return". In onError, onFailure is reported only when the view exists and the serial still matches. That also covers the onError calls that onNext makes itself for a false flag, null data or an empty list.

I keep super.onNext ahead of the new check on purpose. Whatever CodeCheckSubscriber does with a response, probably session or code handling, should still happen for every response that reaches the subscriber, stale or not. Only the reporting to the view is dropped.

For the caller there are two public methods: isFetching, which is true while pendingRequest is set and not disposed, and cancelPendingFetch. Cancelling disposes the pending request, clears the field and bumps the serial. The bump makes any event already queued for the cancelled request fall through both guards, so the view gets neither showCategories nor onFailure from it. I think that is the right meaning of "cancel": the caller asked for silence. fetchCategories calls cancelPendingFetch inside the mModel null check before it starts a new chain, so a new request always replaces the old one. onDestroy calls it too, before super.onDestroy and before errorHandler is cleared, so nothing outlives the presenter.

The finish hook must not clear state that belongs to a newer request. doFinally runs when a stream completes, fails, or is disposed from downstream, which is what the lifecycle binding does. So a late doFinally from an old stream could arrive after a new request has stored its Disposable. onRequestFinished therefore clears pendingRequest only when its serial equals requestSerial, and onRequestSubscribed stores the Disposable under the same condition.

I do not need a lock. The subscribe hook runs on the thread that calls fetchCategories, because subscribeOn calls the downstream onSubscribe synchronously before it schedules the work. That is the main thread for a presenter. doFinally and the subscriber callbacks run after observeOn, so they are on the main thread too. A cancel from the view is also on the main thread.

Here is a worked example. A fetch is started and gets serial 2, because its own cancelPendingFetch call has already moved the serial to 1. A retry tap calls fetchCategories again: cancelPendingFetch moves the serial to 3, and the new fetch takes 4. If the first response, flag true with three items, was already queued on the main thread, it now hits the guard with 2 against 4 and is dropped. The second response, flag false, calls onFailure exactly once. In another case, a single fetch returns flag true with an empty list. It behaves as before: onNext calls onError, the serial matches, and the view gets onFailure. Its doFinally then clears pendingRequest, so isFetching goes back to false.

I considered simply ignoring new fetch calls while one is pending. That keeps the old, possibly slow request and gives a retry no chance to start fresh. It also adds a form of call sharing that the screen did not ask for. Replacing the old request keeps the newest intent. I also considered keeping the hooks static and holding the state elsewhere, but they are only referenced from this chain, so changing their signatures is safe. I update the header comment so it describes the new behaviour, and I document the two new methods. Dagger construction and the members injector still find the same constructor and the same package-private errorHandler field.

A test should cover several cases. Two fetches with the first response held back should lead to exactly one view callback, from the second request. A cancel with a queued success should lead to no callback at all. isFetching should go true on subscribe and false after completion or cancel. A finishing stale stream should not clear the state of the current request.

@@ -4,6 +4,9 @@
  * lifecycle. A response is used only when it is non-null, its flag is true and its data list is
  * non-empty. Any other response, and any stream error, becomes a call to the view's onFailure.
  * errorHandler is assigned from outside by the members injector and cleared in onDestroy.
+ * Only one request is tracked at a time: starting a new fetch cancels the one still running, and any
+ * result of a superseded or cancelled request is dropped without reaching the view. isFetching reports
+ * whether a request is in flight and cancelPendingFetch stops it; onDestroy cancels it as well.
  */
 package com.android.xiu.widget.app.account.personal.splash;
 
@@ -32,18 +35,26 @@
      */
     RxErrorHandler errorHandler;
 
+    /** The upstream of the request currently in flight, or null when none is running. */
+    private Disposable pendingRequest;
+
+    /** Incremented for every fetch and every cancel, so that results of older requests are ignored. */
+    private int requestSerial;
+
     public HomeCategorySelectPresenter(HomeCategoryModelContract model, HomeCategorySelectDelegate rootView) {
         super(model, rootView);
     }
 
     public void fetchCategories() {
         if (mModel != null) {
+            cancelPendingFetch();
+            final int serial = ++requestSerial;
             mModel
                     .queryCategories(new BaseReq())
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> onRequestSubscribed(disposable))
+                    .doOnSubscribe(disposable -> onRequestSubscribed(serial, disposable))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> onRequestFinished())
+                    .doFinally(() -> onRequestFinished(serial))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new CodeCheckSubscriber<QueryCategoryResp>(errorHandler) {
                         @Override
@@ -51,9 +62,10 @@
                             // CodeCheckSubscriber's own onNext handling runs before the checks
                             // below.
                             super.onNext(categoryResp);
-                            // The view can be gone by the time the response arrives; then the
-                            // result is dropped.
-                            if (mRootView == null) {
+                            // The view can be gone by the time the response arrives, or a newer
+                            // fetch or a cancel may have replaced this request; then the result
+                            // is dropped.
+                            if (mRootView == null || serial != requestSerial) {
                                 return;
                             }
 
@@ -74,8 +86,9 @@
                         @Override
                         public void onError(Throwable t) {
                             // This override replaces the inherited onError and reports a failure
-                            // only through the view's onFailure, and only while the view exists.
-                            if (mRootView != null) {
+                            // only through the view's onFailure, only while the view exists and
+                            // only while this request is still the current one.
+                            if (mRootView != null && serial == requestSerial) {
                                 mRootView.onFailure();
                             }
                         }
@@ -83,17 +96,41 @@
         }
     }
 
-    private static void onRequestSubscribed(Disposable disposable) throws Exception {
-
+    /**
+     * Returns true while a category request started by fetchCategories is still running.
+     */
+    public boolean isFetching() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
-    private static void onRequestFinished() throws Exception {
+    /**
+     * Stops the category request still running, if any. The view receives neither
+     * showCategories nor onFailure for the cancelled request.
+     */
+    public void cancelPendingFetch() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestSerial++;
+    }
 
+    private void onRequestSubscribed(int serial, Disposable disposable) throws Exception {
+        if (serial == requestSerial) {
+            pendingRequest = disposable;
+        }
+    }
+
+    private void onRequestFinished(int serial) throws Exception {
+        if (serial == requestSerial) {
+            pendingRequest = null;
+        }
     }
 
 
     @Override
     public void onDestroy() {
+        cancelPendingFetch();
         super.onDestroy();
         this.errorHandler = null;
     }
